The file-transfer screen's state has a slot for the folder the user is in, but nothing can fill, read or observe it, so a view that wants to show the location or step back must track it alone. Let the state hold the current folder and the ordered list of opened folders leading to it, both observable but not directly writable. Users should be able to go back one folder, with a clear answer when there is nowhere left. Reopening an earlier folder should return to it, opening a root should start afresh, and the location should be clearable. Existing state must behave as before.

The state class declares `currentItem` as a `MutableLiveData<FileItem>` next to the file list and the view type, but the field is private and created without a value, and the class offers no way to publish to it or observe it. `FileItem` pairs a path with a root marker, which is just what a location needs. So the intent is there and the behaviour is not: the screen's state object knows which files are held and which view type applies, but not where the user is.

That gap matters because the location is the piece of state a file browser leans on most. A view that wants to show the current folder, or react to the back button by going to the previous one, has to keep its own record. Such a record in a fragment is lost when the fragment is recreated, whereas a `ViewModel` is retained across configuration changes. Callers already obtain this class through a `ViewModelProvider` scoped to the activity, so state kept here can also be shared between the views of one screen.

The smallest answer would be a getter and a setter for `currentItem` in the style of the others. I do not think that is enough. It would publish the folder but leave every view to remember how the user got there, and that is the harder half. Going back needs an ordered list of opened folders, and if one view keeps that list while the class keeps the current folder, the two can drift apart. I want one owner for both, so I add `locationTrail`, whose last entry is the current folder, and let `currentItem` follow it.

Another option is to compute the way back by cutting the last segment off the path. I reject it. `FileItem` stores the path as a plain string and says nothing about separators, and a transfer screen probably deals with paths from more than one kind of system. Cutting strings would also walk above the folder the user started in. Recording the items that were actually opened avoids both guesses, and the root marker travels with each item instead of being worked out again.

The rules in `openLocation` follow from what a trail is for. Opening a new folder appends it. Opening one that is already in the trail drops everything from that entry onwards and then adds the item back as the last one, so tapping an earlier folder in a breadcrumb bar returns to it rather than making a loop. Opening an item marked as root clears the trail first, because a root is where browsing begins and the way back should not lead into a different storage.

An example with values: the user opens `/sdcard` as a root, then `/sdcard/DCIM`, then `/sdcard/DCIM/Camera`. Today none of this can be recorded, and `currentItem` holds null throughout. With the new methods the trail has three entries and `currentItem` is the Camera folder. Calling `goBack` returns true and leaves two entries with DCIM current. A second call returns true with only `/sdcard` left, and a third returns false and publishes nothing.

A second example covers the jump. From the same three entries, opening `/sdcard/DCIM` again finds it at index 1, removes the entries at 1 and 2, and adds it back, so the trail is `/sdcard`, `/sdcard/DCIM`. Without the lookup it would have four entries, and going back from DCIM would land in Camera, which is not what somebody who has just climbed out of Camera expects. The lookup uses `indexOf`, so it rests on `FileItem` comparing by value; a freshly built item with the same path and marker must match the stored one.

The boolean from `goBack` is there for the back button. A view can call it, and when it gets false let the screen close as usual. I choose the limit so that the starting folder is never removed: with fewer than two entries there is no previous folder, so the method refuses and changes nothing. That also covers the empty trail, where there is nothing to remove at all.

A null argument needs a decision. `setFileList` already reads null as "make it empty", and I give `openLocation` the same meaning: the trail becomes empty and `currentItem` becomes null, which suits a screen that disconnects from the other side. If the trail is already empty the call does nothing, so observers are not woken for no change. Opening the folder that is already current is likewise ignored, in keeping with the change checks the header comment describes for the setters.

The order of publishing deserves care because `setValue` runs active observers synchronously. If `currentItem` went first, an observer reading the trail from inside its callback would see the old list. So `publishTrail` sets the trail first and `currentItem` second. An observer of the trail does not need `currentItem` at all, since the last entry tells it the same thing, and an observer of `currentItem` always finds a matching trail.

The file list is cleared and refilled in place, and I deliberately do not copy that pattern for the trail. A view that kept an earlier list would see it change under its hands, and comparing old with new to animate a breadcrumb bar would be impossible. Each move therefore works on a copy and publishes it wrapped as unmodifiable. The trail is probably only a handful of entries long, so the copying costs next to nothing.

The existing getters hand out the `MutableLiveData` itself, and a comment in `getFileList` admits that callers can bypass the setters that way. For the location this would be worse than a missed change check, because a direct write could leave the two values contradicting each other. The two new getters therefore return plain `LiveData`. No caller can depend on a wider type, since neither getter exists yet. The old getters keep their types, as callers may write through them. That comment and the note on the file list being the only field that starts with an empty list both become too broad, so I narrow them.

I leave the held files alone when the location changes. It is tempting to clear them on entering another folder, but a caller passes its selected files to `setFileList`, and whether a selection should survive a change of folder is a decision for the screen. Coupling them here would alter what that caller gets today. One consequence of recording visits is also worth accepting: jumping straight from DCIM to an unrelated Music folder puts Music after DCIM, and going back returns to DCIM. That is a visit order rather than a strict parent chain, and for a back button it is the right one.

Tests should pin down the trail and `currentItem` together after each step: appending, returning to an earlier entry through a new but equal `FileItem`, opening a root from deep inside, and clearing with null. They should check that `goBack` returns false on an empty trail and on a single entry without notifying anyone, and that reopening the current folder is silent. One more case should read the trail from inside a `currentItem` observer, because the publishing order is easy to reverse by accident. Since `setValue` insists on the main thread, local unit tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -5,10 +5,15 @@
  * again. A field that is still unset holds null, which always counts as a change, so the first
  * call to each setter always publishes. FileItem is a small value type that pairs a path with a
  * root marker.
+ *
+ * The location trail lists the folders the user has opened, from the starting folder to the current
+ * one, and currentItem follows its last entry. Both change only through openLocation and goBack, so
+ * their getters return read-only LiveData.
  */
 package com.galsario.remote;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +21,7 @@
 import com.galsario.remote.utils.ObjectsExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,20 +36,44 @@
     private final MutableLiveData<Boolean> editEnabled = new MutableLiveData<>();
     private final MutableLiveData<Integer> sortType = new MutableLiveData<>();
     /**
-     * Unlike the other fields, this one starts with an empty list, so setFileList can clear
+     * Unlike most of the fields, this one starts with an empty list, so setFileList can clear
      * getValue() without a null check.
      */
     private final MutableLiveData<List<FileDescriptor2>> fileList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<FileItem> currentItem = new MutableLiveData<>();
+    /**
+     * The opened folders, ending with the current one. It starts with an empty list, so the
+     * navigation methods can copy getValue() without a null check. A published list is never
+     * changed in place, each move publishes a new one.
+     */
+    private final MutableLiveData<List<FileItem>> locationTrail =
+            new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Integer> viewType = new MutableLiveData<>();
 
 
     //region getters
 
     public MutableLiveData<List<FileDescriptor2>> getFileList() {
-        // The getters hand out the MutableLiveData itself, so callers can also set values directly
-        // and bypass the change checks in the setters.
+        // Apart from the two location getters below, the getters hand out the MutableLiveData
+        // itself, so callers can also set values directly and bypass the change checks in the
+        // setters.
         return fileList;
+    }
+
+    /**
+     * The folder the user is in, or null while no folder is open. The trail is already up to date
+     * when observers of this value are notified.
+     */
+    public LiveData<FileItem> getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The opened folders in order, ending with the current one. The list is never null, is empty
+     * while no folder is open, and cannot be modified.
+     */
+    public LiveData<List<FileItem>> getLocationTrail() {
+        return locationTrail;
     }
 
     public MutableLiveData<Integer> getViewType() {
@@ -141,6 +171,63 @@
             return;
         }
         selectAllEnabled.setValue(enable);
+    }
+
+    //endregion
+
+    //region navigation
+
+    /**
+     * Makes the given folder the current one. A folder that is already in the trail is returned to,
+     * which drops everything opened after it. A root starts a new trail. A null argument clears the
+     * location. Opening the current folder again does nothing.
+     */
+    @MainThread
+    public void openLocation(FileItem item) {
+        final List<FileItem> trail = new ArrayList<>(locationTrail.getValue());
+        if (item == null) {
+            if (!trail.isEmpty()) {
+                trail.clear();
+                publishTrail(trail);
+            }
+            return;
+        }
+        if (item.equals(currentItem.getValue())) {
+            return;
+        }
+
+        if (item.isRoot) {
+            trail.clear();
+        } else {
+            final int visitedAt = trail.indexOf(item);
+            if (visitedAt >= 0) {
+                trail.subList(visitedAt, trail.size()).clear();
+            }
+        }
+        trail.add(item);
+        publishTrail(trail);
+    }
+
+    /**
+     * Returns to the folder opened before the current one.
+     *
+     * @return false if there is no such folder, in which case nothing changes
+     */
+    @MainThread
+    public boolean goBack() {
+        final List<FileItem> trail = new ArrayList<>(locationTrail.getValue());
+        if (trail.size() < 2) {
+            return false;
+        }
+        trail.remove(trail.size() - 1);
+        publishTrail(trail);
+        return true;
+    }
+
+    private void publishTrail(List<FileItem> trail) {
+        // The trail goes first, so that observers of currentItem already find the matching trail.
+        locationTrail.setValue(Collections.unmodifiableList(trail));
+        currentItem.setValue(trail.isEmpty() ? null : trail.get(trail.size() - 1));
     }
 
     //endregion
